The search screen's action bar setup is one long method that does four different jobs at once. It inflates the search bar, installs it as the custom action bar view with its display flags, wires the close button and wires the text field. The variables for all of these are declared up front and used far apart, so the method is hard to follow and awkward to change. The intent factory also builds its intent through a needless temporary. Please restructure this setup so each concern reads on its own. The screen must look and behave exactly as it does now.

Today setupActionBar fetches the action bar first and inflates the search bar layout with a null parent. It then looks up two children, the searchBtn view and the searchTxt EditText, and builds ActionBar.LayoutParams with wrap-content size and centre gravity. After that it installs the group as the custom view, turns off the home icon and title, turns the custom view on, attaches a CloseClickListener, asks the text field for focus and attaches a SearchTextWatcher. All of that sits in one body. The close and editText locals are declared near the top but only used at the very end, with the action bar configuration in between.

The method has no bug. The problem is that it mixes concerns. Installing a view into the action bar has nothing to do with what that view contains. Wiring the close button has nothing to do with wiring the text field. A reader who wants to know how typing reaches searchDepts has to skip past the layout params and display flags to find it. Anyone changing the action bar presentation has to work around listener code.

I want setupActionBar to become a short outline. It inflates the search bar once, hands it to a helper that puts it into the action bar, and hands the two child views to two small helpers. One attaches the close listener. The other focuses the field and attaches the watcher. The action bar helper takes the inflated view as a parameter and does the work the old middle section did. It gets the support action bar, builds the same centred wrap-content layout params, calls setCustomView, and sets the same three display flags with the same values.

Another option would be to move these helpers into the listener classes themselves, for example letting SearchTextWatcher attach itself. Those classes live in other files and already take the activity as a constructor argument. Pulling setup logic into them would spread this screen's layout decisions across several files and change their contracts. Keeping the split inside this activity leaves every other class alone. I also prefer plain private helpers over a builder or a holder object for the two child views, because there are only two of them and each is used once.

The order of calls shifts slightly. Now getSupportActionBar runs before inflation, and the child lookups run before setCustomView. Afterwards inflation comes first, setCustomView and the flags run inside the helper, and the findViewById calls happen after that. Neither shift matters. findViewById on the inflated group searches that group's own hierarchy, which is the same whether or not the group is attached to the action bar yet. Fetching the action bar a moment later returns the same object. The relative order of the visible steps stays the same: the view is installed, the flags are set, the close listener is attached, focus is requested, and the watcher is attached last. So the field still gets focus before any watcher exists, and requestFocus cannot trigger a search.

The comment on inflating with a null parent has to follow the code. It still sits on the inflate call, but it says the layout params come from the setCustomView call, which now lives in another method. I reword it to point at that method so the comment stays accurate. The comment explaining why the home icon and title are hidden stays next to the flag calls inside the new helper, where it is still true. The comment explaining the immediate focus stays above requestFocus inside the search field helper.

The mActionBar local keeps its name inside the helper so the flag lines do not change. The inflated group gets a clearer name, searchBar, in setupActionBar, and customView as the helper's parameter, because the helper does not care that it is a search bar. The cast to EditText moves to the call site, where the lookup happens. That keeps setupSearchField's parameter typed and removes the separate editText local at the top.

createIntent builds an Intent into a local and returns it on the next line. Returning the new Intent directly is the same call with the same context and class. Its signature stays unchanged, so InternalNavigationActivity's call that starts this screen with request code 1 compiles and behaves as before.

Nothing else in the class changes. onCreate still loads the plan before calling setupActionBar, so the watcher cannot fire before planEntity is set. setupResultList and searchDepts are untouched. The field-initialised DeptSearchAdapter and the package-visible resultList field keep their names and visibility, since other classes in the package hold a reference to this activity and probably reach into it.

As an example, when the user types "  Ward 3 " into the field, the SearchTextWatcher attached in setupSearchField calls searchDepts with that string. It trims to "Ward 3" and refills the adapter, just as it does now with the watcher attached at the end of setupActionBar. Tapping the searchBtn view reaches the same CloseClickListener, constructed with this activity in both versions.

A check for this would open the screen and confirm three things. The custom search bar appears centred with no home icon or title. The text field has focus at once. Typing fills the list, and the close button still closes the screen. A unit test of createIntent can assert that the component class is InternalNavigationSearchActivity. None of these outcomes should differ from today.

@@ -32,9 +32,7 @@
     private DeptSearchAdapter resultAdapter = new DeptSearchAdapter(this);
     
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context,
-                InternalNavigationSearchActivity.class);
-        return intent;
+        return new Intent(context, InternalNavigationSearchActivity.class);
     }
     
     @Override
@@ -50,27 +48,39 @@
     
 
     private void setupActionBar() {
+        // Inflated with a null parent; the ActionBar.LayoutParams given to setCustomView in
+        // showInActionBar supply its centered, wrap-content layout.
+        View searchBar = getLayoutInflater().inflate(
+                R.layout.actionbar_navi_floor_search, null);
+        showInActionBar(searchBar);
+        setupCloseButton(searchBar.findViewById(R.id.searchBtn));
+        setupSearchField((EditText) searchBar.findViewById(R.id.searchTxt));
+    }
+
+    /**
+     * Puts the given view into the action bar as its custom view, centered at its wrap-content
+     * size, and turns off the home icon and the title.
+     */
+    private void showInActionBar(View customView) {
         ActionBar mActionBar = getSupportActionBar();
-        // Inflated with a null parent; the ActionBar.LayoutParams given to setCustomView supply
-        // its centered, wrap-content layout.
-        View mGroup = getLayoutInflater().inflate(
-                R.layout.actionbar_navi_floor_search, null);
-
-        View close = mGroup.findViewById(R.id.searchBtn);
-        EditText editText = (EditText) mGroup.findViewById(R.id.searchTxt);
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
 
-        mActionBar.setCustomView(mGroup, layoutParams);
+        mActionBar.setCustomView(customView, layoutParams);
         // Hiding the home icon and the title leaves the custom search view as the action bar's
         // visible content.
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
+    }
 
+    private void setupCloseButton(View close) {
         close.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void setupSearchField(EditText editText) {
         // Focus goes to the text field at once, so typing can start without a tap.
         editText.requestFocus();
 
